In horizontal full screen, the QA card panel that opens by itself on a loaded replay closes after five seconds, even while the viewer is scrolling it or holding a finger on it. The same delayed close can also hit a panel the viewer asked for, because it is scheduled even when the panel did not open. The automatic close should wait while the panel is touched and allow a full five seconds after release. It should never close a requested panel, nor run at all when touch exploration is on. An untouched automatic panel should still close after five seconds.

The automatic close is a single delayed message. When a replay loads with cards, the ResSuccess branch calls showQaContent and then always calls mHandler.sendEmptyMessageDelayed with MSG_HIDE_PANEL and DELAY_HIDE, which is the five seconds the file header mentions. The only thing that withdraws the message is the popup's dismiss listener. Nothing between opening and closing looks at what the viewer is doing, so the message fires at the five-second mark regardless.

That causes the first problem. Say the panel opens at 0 seconds, the viewer puts a finger on the list at 4 seconds to scroll, and lifts it at 6 seconds. Under the present lines the panel disappears at 5 seconds, under the finger. The viewer wanted the cards and has to open the panel again.

The second problem is in the same branch. The comment there says the message is posted even if showQaContent returned early, and that hide() then finds the popup closed and does nothing. That holds only if the popup is still closed five seconds later. Suppose the replay loads while the screen is not HFull: showQaContent returns at its first check, but the message is queued. If the viewer goes to full screen and asks for the panel at 3 seconds, the ShowSectionPanel branch opens it and the leftover message closes it at 5 seconds, after only 2 seconds on screen.

A variant needs no failed opening. If a panel has opened by itself and a ShowSectionPanel action arrives while it is up, showQaContent returns because the popup is showing, and the original message stays queued. The viewer has now asked for the panel, yet it still closes on the automatic schedule. The branch's comment says no auto-hide is scheduled there, which is true, but an earlier one is not withdrawn either.

So the close has to belong to a panel that the plugin opened by itself, and it has to know about touches. I put that in a small private inner class, AutoHideTimer, with start, pause, resume and cancel. It keeps one flag, isStarted, which separates an automatic panel from a requested one. The flag matters because touches arrive in both cases: without it, lifting a finger from a requested panel would begin a countdown that was never meant to exist.

For knowing whether the panel opened, I let showQaContent return a Boolean: false from each of the four early exits, and popWindow.isShowing at the end. Reading isShowing there, rather than returning true, covers the case where the popup's own show method finds no parent view and displays nothing. Comparing popWindow.isShowing before and after the call from ResSuccess would also work, but popWindow is lazy, and that would build the whole popup on every qualifying replay load, even when the screen is not HFull. The Boolean keeps the screen and playback checks ahead of any access to popWindow.

Touches are best observed on the popup window itself. PopupWindow offers setTouchInterceptor, which sees each touch event before the content does. The interceptor returns false every time, so scrolling, row taps and the dismissal by an outside touch are still handled where they are handled today. A touch listener on the card view would be weaker, because child rows that consume the gesture would keep the listener from being called.

I report touches through a new interface, IOnPanelTouchDelegate, held in a nullable property of QaCardPopWindow. Adding methods to IOnItemClickDelegate would be shorter, but that interface is public and any other implementation would stop compiling. The popup's constructor stays as it is for the same reason. The plugin's constructor is not touched either, so the two room creators and the component factory that build QaCardHFullScreenShowPlugin with no arguments carry on unchanged.

ACTION_DOWN pauses the countdown, and ACTION_UP or ACTION_CANCEL resumes it. ACTION_CANCEL must count as an end, otherwise a gesture taken over by the system would leave an automatic panel up for good. With several fingers, lifting one of them produces ACTION_POINTER_UP, which the interceptor ignores, so the countdown waits for the last finger. In the first example, the message is removed at 4 seconds, a new one is posted at 6 seconds, and the panel closes at 11 seconds if nothing else happens.

I considered letting the first touch cancel the automatic close altogether. That is simpler, but the panel lies over the video, and one accidental touch would then leave it there until the viewer dismisses it. Starting the five seconds over after release respects somebody who is reading and still clears the panel for somebody who has moved on. An untouched panel keeps exactly the present timing.

Touch exploration needs separate treatment. A screen reader user explores with a finger, but the system delivers that as hover events, which the touch interceptor never receives. The countdown would look idle while the list is being read out. Since touches cannot show activity in that mode, start returns without arming when AccessibilityManager reports isTouchExplorationEnabled. Such a viewer then closes the panel by hand. The check runs once, at opening, which I think is enough for a five-second window.

Dismissal needs some care over order. A touch outside the panel first reaches the interceptor, which pauses, and the popup may then dismiss itself. The dismiss listener calls cancel, which clears isStarted as well as the queued message. If an ACTION_UP from the same gesture still arrives afterwards, resume sees isStarted as false and posts nothing, so no stale message can reach a panel that opens later. The condition for dispatching HideSectionPanel in that listener does not change.

In the ShowSectionPanel branch I call cancel before showQaContent. It makes no difference when the popup is closed, and when an automatic panel is already up it turns that panel into a requested one. I leave alone the documented behaviour that an open popup does not refresh its list or selection. In the ResSuccess branch, a load that arrives while a requested panel is open now gets false from showQaContent and therefore starts no countdown against it.

Tests should pin down the timing with a controlled main looper. An untouched automatic panel closes at 5 seconds; one held from 4 to 6 seconds is still open at 10.9 and closed at 11. A load outside HFull followed by a request at 3 seconds leaves the panel open past 5 seconds, as does a request that arrives while an automatic panel is up. Touching and releasing a requested panel must not start any countdown, and with touch exploration on, an automatic panel stays open. One further check is that the interceptor returns false for every event, because row taps rely on it.

@@ -3,9 +3,10 @@
  * full screen, driven by state changes from a shared store. The plugin subscribes to the store in
  * onCreate and unsubscribes in onDestroy. Each incoming action decides whether to open the panel,
  * restore a selection or close it. A loaded replay with the answer section open picks a card,
- * shows the panel and schedules a five-second auto-hide on a main-thread handler. The popup
- * reports taps back through a delegate that turns them into store actions, and its dismissal
- * cancels any pending hide.
+ * shows the panel and starts a five-second auto-hide countdown on a main-thread handler. The
+ * countdown waits while the viewer touches the panel, starts over on release and never closes a
+ * panel that was opened on request. The popup reports taps back through a delegate that turns them
+ * into store actions, and its dismissal cancels any pending hide.
  */
 package com.baidu.searchbox.live.qacard
 
@@ -17,8 +18,10 @@
 import android.os.Looper
 import android.os.Message
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import com.baidu.live.arch.AbsPlugin
 import com.baidu.live.arch.frame.Store
@@ -88,11 +91,21 @@
                 if (screen == Screen.HFull) {
                     store?.dispatch(LiveAction.AskAnswerSection.HideSectionPanel(cardInfoBean))
                 }
-                // Drops a pending auto-hide so a stale message cannot close a panel that is shown
-                // again later.
-                mHandler.removeMessages(MSG_HIDE_PANEL)
+                // Ends the countdown so neither a stale message nor a late touch event can close a
+                // panel that is shown again later.
+                autoHideTimer.cancel()
             }
         })
+
+        popWindow.onPanelTouch = object : IOnPanelTouchDelegate {
+            override fun onTouchStart() {
+                autoHideTimer.pause()
+            }
+
+            override fun onTouchEnd() {
+                autoHideTimer.resume()
+            }
+        }
 
         return@lazy popWindow
     }
@@ -117,25 +130,84 @@
         }
     }
 
-    // Shows the QA panel only in horizontal full screen during playback
-    private fun showQaContent(list: List<LiveQaCardInfoBean>?, answerInfo: LiveQaCardInfoBean?) {
+    /**
+     * Countdown that closes a panel the plugin opened by itself. Pausing and resuming have an
+     * effect only between start() and cancel(), so touching a panel that was opened on request
+     * never starts a countdown for it.
+     */
+    private inner class AutoHideTimer {
+
+        private var isStarted = false
+
+        fun start() {
+            // Touch exploration delivers hover events, which the popup's touch interceptor does not
+            // see. The panel would look idle while it is being read, so it stays until dismissed.
+            if (isTouchExplorationEnabled()) {
+                return
+            }
+
+            isStarted = true
+            postHide()
+        }
+
+        /**
+         * Holds the countdown while a finger is on the panel.
+         */
+        fun pause() {
+            mHandler.removeMessages(MSG_HIDE_PANEL)
+        }
+
+        /**
+         * Starts the full delay over once the finger is lifted.
+         */
+        fun resume() {
+            if (isStarted) {
+                postHide()
+            }
+        }
+
+        fun cancel() {
+            isStarted = false
+            mHandler.removeMessages(MSG_HIDE_PANEL)
+        }
+
+        private fun postHide() {
+            // At most one hide message is pending at any time.
+            mHandler.removeMessages(MSG_HIDE_PANEL)
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, DELAY_HIDE)
+        }
+
+        private fun isTouchExplorationEnabled(): Boolean {
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return accessibilityManager?.isTouchExplorationEnabled == true
+        }
+    }
+
+    private val autoHideTimer = AutoHideTimer()
+
+    /**
+     * Shows the QA panel only in horizontal full screen during playback. Returns true only when
+     * this call put the panel on screen, not when it was already open.
+     */
+    private fun showQaContent(list: List<LiveQaCardInfoBean>?, answerInfo: LiveQaCardInfoBean?): Boolean {
         // Requires horizontal full screen, playback status, a non-null list and a closed popup.
         // When the popup is already open, a ShowSectionPanel request does not refresh its list or
         // selection.
         if (store?.state?.screen != Screen.HFull) {
-            return
+            return false
         }
 
         if (store?.state?.liveBean?.isPlaybackStatus != true) {
-            return
+            return false
         }
 
         if (list == null) {
-            return
+            return false
         }
 
         if (popWindow.isShowing) {
-            return
+            return false
         }
 
         popWindow.show(list, answerInfo)
@@ -143,6 +215,9 @@
         // Both callers pass this same field as answerInfo, so the logged card matches the one
         // shown.
         store?.dispatch(LiveUbcExtAction.ShowAskAnswerSection(1, "QA_viedo", cardInfoBean))
+
+        // show() displays nothing when it finds no parent view.
+        return popWindow.isShowing
     }
 
     override fun onCreate() {
@@ -187,15 +262,18 @@
                         cardInfoBean = liveQaCardInfoBeans[0]
                     }
 
-                    showQaContent(liveQaCardInfoBeans, cardInfoBean)
-                    // Posted even if showQaContent returned early; hide() then finds the popup
-                    // closed and does nothing.
-                    mHandler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, DELAY_HIDE)
+                    // Only a panel opened right here is closed automatically. A panel the user
+                    // asked for, now or later, must not inherit a countdown.
+                    if (showQaContent(liveQaCardInfoBeans, cardInfoBean)) {
+                        autoHideTimer.start()
+                    }
                 }
             }
             is LiveAction.AskAnswerSection.ShowSectionPanel -> {
                 cardInfoBean = state.action.cardInfoBean
-                // Opened at the user's request, so no auto-hide is scheduled here.
+                // Opened at the user's request, so no auto-hide is scheduled here, and one still
+                // running for an automatically opened panel is dropped.
+                autoHideTimer.cancel()
                 showQaContent(state.liveBean?.liveQaCardInfoBeans, cardInfoBean)
             }
             is LiveAction.Orientation -> {
@@ -235,7 +313,26 @@
             verticalView
         }
 
+        /**
+         * Told when the viewer starts and stops touching the popup.
+         */
+        var onPanelTouch: IOnPanelTouchDelegate? = null
+
         init {
+            // Sees every touch event before the content does. It always returns false, so the
+            // events still reach the list and the popup's own outside-touch handling.
+            setTouchInterceptor { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        onPanelTouch?.onTouchStart()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        onPanelTouch?.onTouchEnd()
+                    }
+                }
+                false
+            }
+
             isTouchable = true
             isFocusable = true
             width = LiveUIUtils.dp2px(308f)
@@ -291,4 +388,12 @@
         fun onGoDetailClick(cardInfo: LiveQaCardInfoBean?)
     }
 
+    /**
+     * Lets the popup report when a touch gesture begins and ends, whatever the gesture does.
+     */
+    interface IOnPanelTouchDelegate {
+        fun onTouchStart()
+        fun onTouchEnd()
+    }
+
 }
